The settings screen decides whether the user is logged in only once, when it is created. If the login changes while the screen is still alive, for instance after logging out and navigating back to it, it goes on showing the "修改手机" row and the "退出登录" button for a user who is gone, or leaves them out for one who has just logged in. The rows and the button should match the stored login whenever the screen comes back to the front, and straight after logout. Returning with an unchanged login should redraw nothing, and the version check should still run once per opening.

The screen reads USER_TYPE from shared preferences in onCreate and turns it into loginState: empty means logged out, anything else means logged in. initView then uses that boolean once, to hide mGlobalSubmitBt and to decide whether model3, the "修改手机" row, joins operationModels. Nothing reads the preference again afterwards, and the comment on the field says so: it is not refreshed if the login changes while the screen is open.

That matters because the activity can outlive the login it was built for. The comment on exitLogin says every user key is overwritten with an empty string and that the activity does not finish itself, only routes to "flyermain". So the instance probably stays on the back stack, and a user who navigates back to it meets a logout button and a phone row that belong to a session already cleared. The opposite direction is possible too, if a login happens on a screen opened on top of this one.

Take the logout case with values. USER_TYPE holds "1" when the screen opens, so loginState is true, three rows are added and the button stays as the layout defines it. The user logs out, USER_TYPE becomes "", and the user later returns to the same instance. Under the present lines loginState is still true: three rows, button on screen, and a tap at position 2 still calls toUpdatePhone. Under the new lines the preference reads as empty, loginState becomes false, the list is rebuilt with two rows and the button is set to GONE.

The reverse input works the same way. With USER_TYPE equal to "" at creation, the screen has two rows and no button. If it holds "1" by the time the screen resumes, the present code still shows two rows, and the button stays GONE because no line ever sets it back to VISIBLE. The new code sees true against a stored false, shows the button and adds the third row. This is why the visibility has to be set in both directions and not only hidden.

The natural hook is onResume, since it runs every time the activity returns to the front, whatever sat above it. I considered finishing the activity at logout, but that covers only one of the two directions and changes what the back button does after logout, which nobody needs changed. Calling recreate would also work, but it would run onCreate again, and with it getVersionInfo, sending another request and dropping the apkInfo already held.

onResume also runs directly after onCreate, so an unconditional redraw would build everything twice on each opening. I therefore compare the freshly read state with loginState and return when they are equal. On a first opening the two reads agree, unless the preference changes in between, and nothing happens the second time. The same comparison keeps an ordinary return, for example from the about page, free of any redraw.

The read itself moves into one small method, so that onCreate and the refresh cannot drift apart in what they count as logged in. The rule stays exactly as it is: StringUtils.isEmpty on USER_TYPE with "" as the default, negated. onCreate still assigns the field before initView, because initView draws from it.

Everything that depends on the login then goes into one drawing method: button visibility, the rows, the adapter and the row listener. initView calls it once, and the refresh calls it when the state flips. Building the rows gets its own method that returns a fresh list, with About first, the update row second and the phone row last. The update row still carries the version name as its second value and the others pass null, as now.

For the RecyclerView I have a choice between mutating operationModels and calling notifyDataSetChanged, or giving the view a new adapter. The first works only if SettingOperationAdapter keeps the very list it is handed, which I would have to check. A new adapter built from a new list is right either way, and for two or three rows the cost is negligible. It also leaves the old adapter's list untouched while it is being replaced. Scroll position is lost, which hardly matters on a list this short and only on a login change.

A new adapter starts without a click listener, and that is the easy thing to miss. Today initListener attaches the listener to the one adapter that initView created; if it stayed there, rows would go dead after the first refresh. So the listener moves next to the adapter construction and is set before the adapter is handed to the view. initListener keeps the back and logout buttons, whose views live as long as the activity.

The positions in the switch remain valid because the optional row is always the last one: 0 is About and 1 is the update check in both states, and 2 exists only with a login. I keep the switch and its comment, with the comment now pointing at the method that builds the rows. Matching on titles or carrying actions with the rows would be a wider change than this problem asks for.

At logout I do not want to wait for the next resume. If routing to "flyermain" were ever to leave this activity in front, onResume would not run and the stale button would stay. exitLogin therefore refreshes after the keys have been blanked and before it navigates. The order matters: refreshing earlier could still read the old USER_TYPE and do nothing. This relies on SharedPreferencesUtils returning what was just written, which is probably the case, and the check in onResume catches it later if not.

One limit stays. If something clears the login while the screen is in front and never pauses, the rows change only at the next resume. Covering that would need a preference listener, and I do not think the case justifies one here. The callers need nothing: PcenterMainFrag and FlyerPcenterMainFrag both start the screen with a plain Intent, and that keeps working. The file header, the field comment and the exitLogin comment all describe the old behaviour and have to be brought into line.

A test should open the activity with USER_TYPE set to "1", blank the key, drive it through pause and resume, and expect two rows and a GONE button; then the same from "" to "1", expecting three rows, a visible button and a tap on position 2 that still reaches the phone screen. That last check pins the listener on the replaced adapter. It should also assert that a resume with an unchanged USER_TYPE keeps the same adapter instance, that exitLogin alone brings the list to two rows, and that the version request goes out once per creation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a RecyclerView of About, Check update and, when logged in, Change phone,
  * plus a logout button. Login state comes from whether USER_TYPE in shared preferences is
- * non-empty. That state decides both the list length and whether the logout button is visible.
+ * non-empty. That state decides both the list length and whether the logout button is visible. It
+ * is read on creation, on every resume and after logout, and both are redrawn when it has changed.
  * After the views and listeners are set up, a version request fills apkInfo, which the update item
  * checks. Logout blanks the stored user fields and routes to "flyermain".
  */
@@ -46,8 +47,8 @@
     private SettingOperationAdapter operationAdapter;
     private ArrayList<SettingOperationModel> operationModels = new ArrayList<>();
     /**
-     * Set once in onCreate, before initView reads it. It is not refreshed if the login changes
-     * while this screen is open.
+     * The login state that the screen currently shows. Set in onCreate, before initView reads it,
+     * and brought up to date by refreshLoginState.
      */
     private boolean loginState = false;
     private View backRLV;
@@ -65,62 +66,68 @@
         setContentView(R.layout.setting_main_layout);
         AppManager.addActivity(this);
         //登陆标识判断
-        if (StringUtils.isEmpty(SharedPreferencesUtils.getStringValue("USER_TYPE", ""))) {
-            loginState = false;
-        } else {
-            loginState = true;
-        }
+        loginState = readLoginState();
         //版本信息
         initView();
         initListener();
         getVersionInfo();
     }
 
+    /**
+     * The login may have changed on a screen opened on top of this one, so it is checked again each
+     * time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * A non-empty USER_TYPE in shared preferences means that a user is logged in.
+     */
+    private boolean readLoginState() {
+        return !StringUtils.isEmpty(SharedPreferencesUtils.getStringValue("USER_TYPE", ""));
+    }
+
+    /**
+     * Reads the stored login state and redraws the rows and the logout button if it differs from
+     * the state on screen. Does nothing when the state is unchanged, as on the first resume.
+     */
+    private void refreshLoginState() {
+        boolean currentState = readLoginState();
+        if (currentState == loginState) {
+            return;
+        }
+        loginState = currentState;
+        showLoginState();
+    }
+
     private void initView() {
-        String versionName = CommonUtils.getAppVersionName(this);
         backRLV = findViewById(R.id.title_back_rl);
         titleTV = (TextView) findViewById(R.id.title_content_tv);
         titleTV.setText("设置");
         mGlobalSubmitBt = (Button) findViewById(R.id.global_submit_bt);
         mGlobalSubmitBt.setText("退出登录");
         operationRV = (RecyclerView) findViewById(R.id.zhibao_setting_operation_rv);
-        SettingOperationModel model1 = new SettingOperationModel("关于", null, false);
-        // The update row carries the current version name as its second value. The other rows pass
-        // null.
-        SettingOperationModel model2 = new SettingOperationModel("检查更新", versionName, true);
-        SettingOperationModel model3 = new SettingOperationModel("修改手机", null, false);
-        operationModels.add(model1);
-        operationModels.add(model2);
-        //根据用户登陆状态显示退出登陆按钮
-        if (!loginState) {//没有登陆
-            mGlobalSubmitBt.setVisibility(View.GONE);
-        } else {//登陆了
-            operationModels.add(model3);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         operationRV.setLayoutManager(layoutManager);
+        showLoginState();
+    }
+
+    /**
+     * Draws everything that depends on loginState: the logout button and the rows. Each call
+     * installs a new adapter, so the row listener is attached here and not in initListener.
+     */
+    private void showLoginState() {
+        //根据用户登陆状态显示退出登陆按钮
+        mGlobalSubmitBt.setVisibility(loginState ? View.VISIBLE : View.GONE);
+        operationModels = buildOperationModels();
         operationAdapter = new SettingOperationAdapter(operationModels);
-        operationRV.setAdapter(operationAdapter);
-    }
-
-    private void initListener() {
-        backRLV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.finishCurrentActivity();
-            }
-        });
-        //退出登录事件
-        mGlobalSubmitBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitLogin();
-            }
-        });
         operationAdapter.setOnItemClickListener(new SettingOperationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the order rows are added in initView: 0 About, 1 Check update,
+                // Positions follow the order of buildOperationModels: 0 About, 1 Check update,
                 // 2 Change phone. Row 2 exists only when logged in.
                 switch (position) {
                     case 0:
@@ -133,6 +140,40 @@
                         toUpdatePhone();
                         break;
                 }
+            }
+        });
+        operationRV.setAdapter(operationAdapter);
+    }
+
+    /**
+     * Returns a new list with the rows for the current loginState. The row that needs a login comes
+     * last, so the positions of the other rows are the same in both states.
+     */
+    private ArrayList<SettingOperationModel> buildOperationModels() {
+        String versionName = CommonUtils.getAppVersionName(this);
+        ArrayList<SettingOperationModel> models = new ArrayList<>();
+        models.add(new SettingOperationModel("关于", null, false));
+        // The update row carries the current version name as its second value. The other rows pass
+        // null.
+        models.add(new SettingOperationModel("检查更新", versionName, true));
+        if (loginState) {//登陆了
+            models.add(new SettingOperationModel("修改手机", null, false));
+        }
+        return models;
+    }
+
+    private void initListener() {
+        backRLV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.finishCurrentActivity();
+            }
+        });
+        //退出登录事件
+        mGlobalSubmitBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitLogin();
             }
         });
     }
@@ -205,7 +246,7 @@
     /**
      * Each user key is overwritten with an empty string rather than removed. Both "COOKIES" and
      * "cookie" are blanked, and ISFIRSTLOGIN is set back to true. This activity does not finish
-     * itself; it only routes to "flyermain".
+     * itself: it redraws for the logged-out state and then routes to "flyermain".
      */
     public void exitLogin() {
         //清空缓存信息
@@ -220,6 +261,8 @@
         SharedPreferencesUtils.putBooleanValue("ISFIRSTLOGIN", true);
         SharedPreferencesUtils.putStringValue("COOKIES", "");
         SharedPreferencesUtils.putStringValue("cookie", "");
+        // Must come after USER_TYPE is blanked, or the old login would be read again.
+        refreshLoginState();
         //页面跳转
         OpenRouter.toActivity(mContext, "flyermain");
     }
